The support form tests leave some paths unchecked. The refusal message names both the email and the description, but only an empty email is tried, so a form with a valid email and no description could be sent without any test failing. The first refusal is never shown to send nothing or to keep the typed description. No test covers the most natural next step after a refusal: fixing the email on the still-open form and pressing send again. Those cases should be covered, and a successful send should be shown to record exactly one form.

The support test creates each form through `fill`, which builds a fresh `SupportView`, sets the name, email and description fields, and presses send. It then reads the outcome in three ways: the latest toast, `isFinishing()` on the activity, and the description field. It also reads the forms that the stand-in service has recorded in `standIn.supportForms`. The test sends three forms in a row: one with an empty email, one with a single-space email that the service refuses, and one valid form.

The refusal text is "Please enter a valid email and description". That text covers the description as well, but every refused form in the file has "crash" as its description. An empty description is never tried, so the description half of the check could go missing and no test would notice.

The first refusal is also checked less closely than the second. After the empty-email send the test only checks the toast and that the activity is not finishing. After the single-space send it also checks that the description still reads "crash" and that `standIn.supportForms` is empty. A refusal made before anything is sent should meet at least that standard. I add the same two assertions after the first send. The comment there already says the email is refused "before anything is sent", so the empty-list check makes that claim testable.

At the successful send the test reads `standIn.supportForms.get(0)`, which only shows that at least one form was recorded. Since the list was empty after the refused service send, an `assertEquals(1, standIn.supportForms.size())` before the `get(0)` shows that the accepted send recorded exactly one form and the refusals recorded nothing. For example, today a list holding a stray form from an earlier send plus the good one would pass if the stray came second. With the size check it fails.

For the empty description I add a short test of its own rather than a fourth send in the long one. `fill("Jo", "jo@example.org", "")` should give the same "Please enter a valid email and description" toast and leave the activity open, and `standIn.supportForms` should stay empty. I do not try a description made of spaces. The single-space email shows that the check lets blanks through, and what the service then does with a blank description is not something this file states. Pinning that down would be a guess.

The larger gap is the retry path. The `fill` comment says each call makes a new activity "so no form state carries over between calls". That keeps the existing checks independent, but it also means no test ever presses send twice on the same activity. A user who gets the empty-email toast stays on the open form, types an email and presses send again. The new test does exactly that. It calls `fill("Jo", "", "crash")`, sets the email field of the returned activity to "jo@example.org", and clicks `support_send` again. It then expects the thanks toast, a finishing activity, exactly one recorded form, and that form's email and desc to be "jo@example.org" and "crash". That last check also shows the description survived the earlier refusal and reached the service from the same field. For this to hold across tests, `standIn` is probably reset per test in `AppTest`. The existing test already relies on that when it reads index 0.

I considered adding an option to `fill` that skips pressing send, or a second helper for resending. But only one test needs the resend, and two inline lines using the same `findViewById`, `setText` and `performClick` calls the helper already makes are clearer than a new parameter. The helper and its comment stay as they are, and the comment remains true because the retry test reuses the activity that `fill` returns rather than calling `fill` again.

Of the support tests, the file's header comment describes only the three-send test. I extend it with a sentence about the two new tests so it still describes what the file checks. No existing assertion is dropped or loosened, and no new import is needed, because `Map`, `EditText`, `ShadowToast` and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * main screen's about tab and given the main screen as parent. Its version text, web link and
  * support button are then checked through the intents they start. The support test sends the form
  * three times and reads each outcome from the latest toast, the activity's finishing state, the
- * description field and the forms recorded by standIn.
+ * description field and the forms recorded by standIn. Two shorter tests check that an empty
+ * description is refused like an empty email, and that a refused form can be corrected in place
+ * and sent again.
  */
 package com.midalor.hlswmobile.views;
 
@@ -66,6 +68,8 @@
         SupportView support = fill("Jo", "", "crash");
         assertEquals("Please enter a valid email and description", ShadowToast.getTextOfLatestToast());
         assertFalse(support.isFinishing());
+        assertEquals("crash", ((EditText) support.findViewById(R.id.support_description)).getText().toString());
+        assertTrue(standIn.supportForms.isEmpty());
 
         // a form the service refuses is not taken for sent, and the text stays
         support = fill("Jo", " ", "crash");
@@ -83,6 +87,8 @@
         assertTrue(support.isFinishing());
         // The description is cleared only on a successful send; the refused send above kept it.
         assertEquals("", ((EditText) support.findViewById(R.id.support_description)).getText().toString());
+        // Only the accepted send is recorded; neither refusal above left a form behind.
+        assertEquals(1, standIn.supportForms.size());
         Map<String, String> form = standIn.supportForms.get(0);
         assertEquals("jo@example.org", form.get("email"));
         assertEquals("Jo Doe", form.get("name"));
@@ -93,4 +99,30 @@
         assertEquals("com.midalor.hlswmobile", form.get("type"));
         assertTrue(form.get("device").length() > 0);
     }
+
+    @Test
+    public void supportFormRefusesAnEmptyDescription() {
+        // The refusal names the description too, so a valid email with no description is refused
+        // the same way an empty email is, and nothing reaches the service.
+        SupportView support = fill("Jo", "jo@example.org", "");
+        assertEquals("Please enter a valid email and description", ShadowToast.getTextOfLatestToast());
+        assertFalse(support.isFinishing());
+        assertTrue(standIn.supportForms.isEmpty());
+    }
+
+    @Test
+    public void supportFormCanBeSentAgainAfterFixingTheEmail() {
+        // A refused form stays open, so the user corrects the email in place and presses send
+        // again on the same activity.
+        SupportView support = fill("Jo", "", "crash");
+        assertFalse(support.isFinishing());
+        ((EditText) support.findViewById(R.id.support_email)).setText("jo@example.org");
+        support.findViewById(R.id.support_send).performClick();
+        assertEquals("Thanks for your request. With your help we try to improve our software.", ShadowToast.getTextOfLatestToast());
+        assertTrue(support.isFinishing());
+        assertEquals(1, standIn.supportForms.size());
+        Map<String, String> form = standIn.supportForms.get(0);
+        assertEquals("jo@example.org", form.get("email"));
+        assertEquals("crash", form.get("desc"));
+    }
 }
